When the last line of a stream has no trailing newline, `readLine()` collects its bytes and then throws an `EOFException`, and that text is lost. Code that reads ordinary text files, or a journal cut short mid-write, cannot get at the final line. It cannot even inspect it before deciding what to do.

Callers should be able to opt in, when they create the reader, to receiving that final unterminated line as a normal result. Only the next call would then report end of stream.

The default must stay exactly as it is today. Existing callers may rely on the exception to detect a truncated last line.

Today `readLine()` works in two phases. It first looks for a byte 10 between `bufferPos` and `bufferLength` in the current buffer. If it finds one, it slices out the line, dropping a preceding 13, and returns it. If not, it creates a `ByteArrayOutputStream` and loops. Each pass copies the rest of the buffer into it, sets `bufferLength` to -1, calls `fill()`, and scans the fresh bytes for a newline.

`fill()` throws `EOFException` as soon as the underlying `read` returns -1. So if the stream ends while the loop is still waiting for a newline, the exception leaves `readLine()` and the collected bytes are dropped along with `out`. The only trace left is `bufferLength == -1`, which is what `isEndOfStream()` reports.

That strictness suits a journal-style format, where a missing final terminator means the last record is incomplete. It is a real gap for anything else. A plain text file whose last line lacks `\n` cannot be read completely with this class. A caller who wants to look at a torn record before discarding it has no means to do so either, because the bytes are already gone by the time the exception arrives.

I want this as an opt-in option chosen at construction. Reading line by line through one reader follows one policy, so a per-instance setting fits better than a per-call one. I will store it in a new final boolean field next to `charset`. The field means "return an unterminated final line instead of throwing".

The existing three-argument constructor holds all the validation: the null checks, the negative-capacity check, and the charset check against `FileUtils.DEFAULT_CHARSET`. The messages for those checks are passed as encoded arguments, and I leave them exactly as they are. Copying that block into a second constructor would duplicate it.

So I move the body into a new four-argument constructor that also takes the flag. The three-argument constructor becomes a one-line delegation passing `false`. The two-argument constructor keeps delegating to the three-argument one with 8192, so it still ends up strict. I add one more overload taking `(InputStream, Charset, boolean)` that uses the same 8192 default, so callers who want the lenient mode need not pick a buffer size. The final field gets its value in the `else` branch beside `charset` and `buffer`. The other branches throw, so definite assignment holds.

The change to `readLine()` itself is small. I wrap the `fill()` call inside the `while (true)` loop in a `try`/`catch (EOFException e)`. In strict mode the handler simply rethrows `e`, so the exception type and the state left behind are the same as now. In lenient mode it returns `out.toString()`.

That overridden `toString()` already decodes with the reader's charset and strips one trailing 13. So a final line ending in a bare `\r` comes back without it, just as a `\r\n`-terminated line would. That seems the right treatment: a lone trailing carriage return at end of file is almost always half of a line terminator.

I only touch the `fill()` call inside the loop, not the one at the top of `readLine()`, which runs when `bufferPos >= bufferLength`. If that first call hits end of stream, no bytes of a new line exist at all. That is the genuine "no more lines" case, and it must still throw in both modes. Otherwise a lenient reader would hand out an empty string forever at end of stream.

Could the lenient path ever return an empty string for a line that does not exist? We only reach the loop when the first scan found no newline between `bufferPos` and `bufferLength`. That scan runs right after the guard that refills whenever `bufferPos >= bufferLength`, so at least one byte is pending as long as the capacity is greater than 0. With a positive capacity, the first `out.write` therefore always puts something in `out`.

One exception is a final line consisting only of `\r`. `toString()` strips it and the call returns an empty string. That is consistent with how an empty `\r\n` line reads today.

The state after the lenient return also needs checking. `bufferLength` stays -1 because it was set just before `fill()` and `fill()` threw before assigning it. `bufferPos` is some value of zero or more. On the next call, `bufferPos >= bufferLength` is therefore true, `fill()` is called, the stream returns -1 again, and `EOFException` is thrown. So a caller loop that stops on `EOFException` ends cleanly after receiving the last line. This assumes the underlying stream keeps returning -1 at its end, which is the normal `InputStream` contract.

`isEndOfStream()` keeps returning true in that state. In both modes it still signals that the stream ended without a final terminator, which is the useful bit for a caller deciding whether the data was torn. I extend its Javadoc to say so. I also expose the chosen mode through a small getter, so code handed a reader can see which policy it follows.

Take the stream "a\nbc" with the default capacity. The first `readLine()` fills 4 bytes, finds byte 10 at index 1, returns "a" and sets `bufferPos` to 2. On the second call, no newline lies in indices 2 and 3, so "bc" goes into `out`, `bufferLength` becomes -1, and `fill()` hits end of stream. Today that throws `EOFException` and "bc" is lost. With the option on, the call returns "bc". A third call throws `EOFException` from the first `fill()`, and `isEndOfStream()` is true throughout. With the option off, the second call still throws, exactly as now.

A second example is "x\r" at the very end. With the option on it yields "x". With it off it throws.

One alternative is having callers catch `EOFException` and then query the reader for leftover bytes. That would mean keeping `out` alive between calls and adding a second retrieval method. It is a clumsier contract for the same result.

Another option is to return null at end of stream, as `BufferedReader` does. That would change the end-of-stream signal that existing callers probably depend on, so I keep the exception as the end marker in both modes.

Tests should cover several cases. A trailing unterminated line must be returned in lenient mode and cause an `EOFException` in default mode. A stream ending exactly on `\n` must behave identically in both modes. Calling again after the lenient final line must throw `EOFException`. A trailing bare `\r` must be stripped. A final line longer than a small buffer capacity such as 4 must exercise several loop passes before end of stream, to show that the accumulated bytes are all kept. `isEndOfStream()` must be true after the unterminated line in both modes. I also rewrite the `readLine()` Javadoc to describe the option and when `EOFException` is thrown.

@@ -16,6 +16,11 @@
 
     private final InputStream inputStream;
     private final Charset charset;
+    /**
+     * When true, a last line that is not followed by a line terminator is returned by
+     * {@link #readLine} instead of being dropped with an {@link EOFException}.
+     */
+    private final boolean returnUnterminatedLine;
 
 
     private byte[] buffer;
@@ -24,6 +29,16 @@
 
     public BufferedLineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
+    }
+
+    /**
+     * Creates a reader with the default buffer size.
+     *
+     * @param returnUnterminatedLine if true, a final line without a line terminator is returned
+     *                               by {@link #readLine} instead of raising an {@link EOFException}.
+     */
+    public BufferedLineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
+        this(inputStream, 8192, charset, returnUnterminatedLine);
     }
 
     private void fill() throws IOException {
@@ -56,14 +71,34 @@
 
 
     /**
-     * @return true if there are no more lines in the stream.
+     * @return true if there are no more lines in the stream. This is only the case after the
+     * stream ended in the middle of a line, i.e. its last line had no line terminator, whether
+     * that line was returned by {@link #readLine} or dropped with an {@link EOFException}.
      */
     public boolean isEndOfStream() {
         return this.bufferLength == -1;
     }
 
+    /**
+     * @return true if a final line that is not followed by a line terminator is returned by
+     * {@link #readLine} instead of being discarded with an {@link EOFException}.
+     */
+    public boolean returnsUnterminatedLine() {
+        return this.returnUnterminatedLine;
+    }
+
 
     public BufferedLineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * @param capacity               the size of the read buffer.
+     * @param returnUnterminatedLine if true, a final line without a line terminator is returned
+     *                               by {@link #readLine} instead of raising an {@link EOFException}.
+     */
+    public BufferedLineReader(InputStream inputStream, int capacity, Charset charset,
+                              boolean returnUnterminatedLine) {
         if (inputStream == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -74,6 +109,7 @@
             this.inputStream = inputStream;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.returnUnterminatedLine = returnUnterminatedLine;
         }
 
     }
@@ -82,9 +118,14 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * <p>
+     * If the stream ends in the middle of a line, that line is returned when the reader was
+     * created to return unterminated lines; otherwise it is discarded and an
+     * {@link EOFException} is thrown. Either way {@link #isEndOfStream} reports true afterwards.
      *
      * @return the next line from the input.
-     * @throws IOException for underlying {@code InputStream} errors.
+     * @throws EOFException when no further line can be read.
+     * @throws IOException  for underlying {@code InputStream} errors.
      */
     public String readLine() throws IOException {
 
@@ -130,7 +171,17 @@
             while (true) {
                 out.write(this.buffer, this.bufferPos, this.bufferLength - this.bufferPos);
                 this.bufferLength = -1;
-                this.fill();
+                try {
+                    this.fill();
+                } catch (EOFException e) {
+                    if (!this.returnUnterminatedLine) {
+                        throw e;
+                    }
+                    // The stream ended in the middle of a line: hand out what was collected.
+                    // bufferLength stays -1, so isEndOfStream() reports the missing terminator
+                    // and the next call fails in fill() with a fresh EOFException.
+                    return out.toString();
+                }
 
                 for (int end = this.bufferPos; end != this.bufferLength; ++end) {
                     if (this.buffer[end] == 10) {
